Replies whose "result" is an array of small objects are read by position. A single value is only looked for in the first object, and the three printer status fields must sit in the first, second and third. If the same data arrives in another order or grouping, it is reported as a failure. An error code is also noticed only in the first object.

Values should be found by key wherever they sit in the array, and a device error code met before the value should reach the failure callback. Replies in today's layout must give today's results.

Three methods unpack a "result" array: handleResultArray, parsePrinterStatus and parsePrinterStatusCallback. All of them rely on fixed positions. handleResultArray asks element 0 for rtKey and looks no further. The two status methods take printer_state from element 0, printer_sub_state from element 1 and printer_state_alerts from element 2. Each element is an object with its own key names, so the position carries nothing the keys do not already say.

The comment on handleResultArray even describes a reply with bssid in one object and ssid in the next. Asked for ssid, the present code calls get on the first object, which has only bssid. That throws a JSONException, and the caller receives onFailure(-1, ...) although the value is in the reply. That contradiction is the plainest sign that the lookup is too narrow.

The status methods fail in a similar way. Take a result array of {"printer_sub_state":0}, {"printer_state":3}, {"printer_state_alerts":"none"}. Today getInt("printer_state") runs on the first object and throws, so parsePrinterStatus returns null and the callback form reports -1. With a lookup by key, both produce a PrinterStatusEntity built from 3, 0, "none" and 0. A single object holding all three fields also works, where today the read of element 1 throws.

Error codes have the same blind spot. Only the first object is checked for error_code. If the reply is {"printer_state":3}, {"error_code":-8}, {"printer_state_alerts":"none"}, the callback form asks the second object for printer_sub_state, gets a JSONException and reports -1 with a message about a missing key. The device's own -8 is lost. After the change the caller gets onFailure(-8, "result data null"), the same text an error in the first object already produces.

The smallest repair would be a loop in each method, but the two status methods already repeat the same parsing almost line for line, and three loops would make that worse. I prefer one search, findResultElement, that returns the object holding a given key. The status fields are then read in one private method, readPrinterStatus, used by both public forms. What remains in each public method is the part that really differs: return null, or call the callback.

Another option is to merge every object in the array into one and read from that. It is tempting because the reads become trivial, but it loses the order. With a merged object I could no longer tell whether an error_code came before or after the wanted value. A reply whose first object carries the value and whose second carries an error succeeds today in handleResultArray, and it has to go on succeeding.

So the search walks the array in order. For each object it checks error_code first and the wanted key second, and it stops at whichever it meets. Checking the error first matters for an object that has both: today a first object with error_code is a failure even if rtKey is also there, and that stays true. An error in an object after the wanted value is never reached by that search.

An error found in the middle of the search has to leave two levels of private methods with its code intact. A small checked exception, ResultErrorException, does that. It is separate from JSONException because the outcomes differ: one carries a device code and a fixed text, the other becomes -1 with the parser's message. I make it extend Exception directly so that neither catch can swallow the other, whatever their order.

The empty array fits the same route. Today it gives onFailure(-1, "result data null") in both callback methods and null in parsePrinterStatus. If readResultArray raises ResultErrorException with -1 for an empty array, all three outcomes are kept without a length check in every method. The text lives in the exception's constructor, so both causes report the same words as before.

A key that is nowhere in the array needs some care. I could build a JSONException by hand, but its wording could drift from what the library says. Instead the search falls back to getJSONObject(0), and the get that follows fails there exactly as it does today. For handleResultArray the code and the message therefore stay the same. In the status callback the code is still -1, but a reply with too few objects now names the missing key instead of complaining about an index.

Entries that are not objects are skipped with optJSONObject. Throwing on them would let a stray string hide a value further along. If the only entry is such a string, the fallback hits it with getJSONObject(0) and raises the type error that is raised today. A malformed error_code still throws from getInt and ends as -1.

Two unusual layouts do change. If printer_sub_state appears in both the first and the second object, today's code uses the second and the search uses the first. If the second or third object carries error_code beside its field, today's code ignores the code and the new one reports it as a failure. Neither looks like a reply a device would send on purpose, and treating an object marked as an error as a failure matches how the first object is handled already.

Callers need no change. The public signatures stay, and handleResultArray is called with hyphenated names such as "ip-address" and "toner-life", which are still turned into underscores before the search. For {"toner_life":80} as the only object, the callback receives 80 before and after. The comments that describe fixed positions become false, so they have to be rewritten along with the file's introduction.

Tests should pin today's layout first: the state, sub state and alerts in three objects in that order, an error in the first object, an empty array and a missing key. Then come the new cases: status fields reordered, all fields in one object, a single value in the second object, and an error before the wanted value against one after it. Each status case should run through both the returning and the callback form, since they now have to agree.

@@ -1,8 +1,8 @@
 /*
  * Converts a Bluetooth MAC into the Wi-Fi MAC one lower, and unpacks JSON replies that carry their
  * data under a "result" key. That data is either an object whose key underscores become hyphens or
- * an array of small objects. Results reach callers as return values or through IotCallback
- * onSuccess and onFailure.
+ * an array of small objects that is searched by key. Results reach callers as return values or
+ * through IotCallback onSuccess and onFailure.
  */
 package com.gallanor.hiotservice.utils;
 
@@ -20,6 +20,18 @@
 import org.json.JSONObject;
 
 public class StringUtil {
+
+    /**
+     * result 数组为空，或查找过程中遇到 error_code
+     */
+    private static class ResultErrorException extends Exception {
+        private final int errorCode;
+
+        ResultErrorException(int errorCode) {
+            super("result data null");
+            this.errorCode = errorCode;
+        }
+    }
 
     /**
      * 由蓝牙mac计算wifi的mac（数值减1）
@@ -113,31 +125,36 @@
 
     /**
      * 处理形如 {"result": [{"bssid": ""},{"ssid": ""}]} 的结果
-     * 取第一个元素中指定 key 的值
+     * 按顺序查找各元素，取第一个包含指定 key 的元素中的值
+     * 在找到之前遇到 error_code 则回调失败
      */
     public static <T> void handleResultArray(String result, String rtKey, IotCallback<T> callback) {
         try {
             // key 中的 "-" 替换为 "_"
             rtKey=rtKey.replace("-","_");
-            JSONObject jObject = new JSONObject(result);
-            JSONArray jsonArray = jObject.getJSONArray("result");
-            if (jsonArray.length()>0) {
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                // An error_code in the first element goes to onFailure as the code. Otherwise that
-                // element's rtKey value goes to onSuccess, and a missing key throws JSONException,
-                // which becomes onFailure(-1, ...).
-                if (jsonObject.has("error_code")) {
-                    callback.onFailure(jsonObject.getInt("error_code"), "result data null");
-                } else {
-                    callback.onSuccess((T) jsonArray.getJSONObject(0).get(rtKey));
-                }
-            } else {
-                callback.onFailure(-1, "result data null");
-            }
+            JSONArray jsonArray = readResultArray(result);
+            // An error_code met before rtKey goes to onFailure as the code. A key that no element
+            // has throws JSONException, which becomes onFailure(-1, ...).
+            callback.onSuccess((T) findResultElement(jsonArray, rtKey).get(rtKey));
+        } catch (ResultErrorException e) {
+            callback.onFailure(e.errorCode, e.getMessage());
         } catch (JSONException e) {
             e.printStackTrace();
             callback.onFailure(-1, e.getMessage());
         }
+    }
+
+    /**
+     * 从 result 数组中按 key 读取打印机状态的三个字段
+     */
+    private static PrinterStatusEntity readPrinterStatus(String result) throws JSONException, ResultErrorException {
+        JSONArray jsonArray = readResultArray(result);
+        // Each field is searched for on its own, so the three may share one element, come in any
+        // order or have other elements between them.
+        Integer printer_state=findResultElement(jsonArray, "printer_state").getInt("printer_state");
+        Integer printer_sub_state=findResultElement(jsonArray, "printer_sub_state").getInt("printer_sub_state");
+        String printer_state_alerts=findResultElement(jsonArray, "printer_state_alerts").getString("printer_state_alerts");
+        return new PrinterStatusEntity(printer_state,printer_sub_state,printer_state_alerts,0);
     }
 
     /**
@@ -146,23 +163,14 @@
      * @return
      */
     public static PrinterStatusEntity parsePrinterStatus(String result) {
-        // The three fields come from separate elements: state from index 0, sub state from 1 and
-        // alerts from 2. Fewer than three elements throws JSONException and returns null, and an
-        // error_code in the first element or an empty array also returns null.
-        try {
-            JSONObject jObject = new JSONObject(result);
-            JSONArray jsonArray = jObject.getJSONArray("result");
-            if (jsonArray.length()>0) {
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                if (jsonObject.has("error_code")) {
-                    jsonObject.getInt("error_code");
-                } else {
-                    Integer printer_state=jsonArray.getJSONObject(0).getInt("printer_state");
-                    Integer printer_sub_state=jsonArray.getJSONObject(1).getInt("printer_sub_state");
-                    String printer_state_alerts=jsonArray.getJSONObject(2).getString("printer_state_alerts");
-                    return (new PrinterStatusEntity(printer_state,printer_sub_state,printer_state_alerts,0));
-                }
-            }
+        // State, sub state and alerts are found by key in any element. A missing field throws
+        // JSONException and returns null, and an error_code met before a field is found or an
+        // empty array also returns null.
+        try {
+            return readPrinterStatus(result);
+        } catch (ResultErrorException e) {
+            // This form has no way to pass the code on, so the caller only gets null.
+            return null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -174,29 +182,52 @@
      * @param result
      */
     public static void parsePrinterStatusCallback(String result,IotCallback<PrinterStatusEntity> callback) {
-        // Reads the same fields as parsePrinterStatus. An error_code goes to onFailure with that
-        // code, and an empty array or any JSONException goes to onFailure with -1.
-        try {
-            JSONObject jObject = new JSONObject(result);
-            JSONArray jsonArray = jObject.getJSONArray("result");
-            if (jsonArray.length()>0) {
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                if (jsonObject.has("error_code")) {
-                    int errorCode = jsonObject.getInt("error_code");
-                    callback.onFailure(errorCode, "result data null");
-                } else {
-                    Integer printer_state=jsonArray.getJSONObject(0).getInt("printer_state");
-                    Integer printer_sub_state=jsonArray.getJSONObject(1).getInt("printer_sub_state");
-                    String printer_state_alerts=jsonArray.getJSONObject(2).getString("printer_state_alerts");
-                    PrinterStatusEntity entity =new PrinterStatusEntity(printer_state,printer_sub_state,printer_state_alerts,0);
-                    callback.onSuccess(entity);
-                }
-            } else {
-                callback.onFailure(-1, "result data null");
-            }
+        // Reads the same fields as parsePrinterStatus. An error_code met before a field is found
+        // goes to onFailure with that code, and an empty array or any JSONException goes to
+        // onFailure with -1.
+        try {
+            PrinterStatusEntity entity = readPrinterStatus(result);
+            callback.onSuccess(entity);
+        } catch (ResultErrorException e) {
+            callback.onFailure(e.errorCode, e.getMessage());
         } catch (JSONException e) {
             e.printStackTrace();
             callback.onFailure(-1, e.getMessage());
         }
     }
+
+    /**
+     * 取出 result 数组，数组为空时以 -1 抛出 ResultErrorException
+     */
+    private static JSONArray readResultArray(String result) throws JSONException, ResultErrorException {
+        JSONObject jObject = new JSONObject(result);
+        JSONArray jsonArray = jObject.getJSONArray("result");
+        if (jsonArray.length()==0) {
+            throw new ResultErrorException(-1);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * 按顺序查找第一个包含指定 key 的元素
+     */
+    private static JSONObject findResultElement(JSONArray jsonArray, String key) throws JSONException, ResultErrorException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Entries that are not objects come back as null and are skipped.
+            JSONObject element = jsonArray.optJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+            // error_code is checked first, so an element that has both counts as an error. An
+            // error_code after the element with the key is never reached.
+            if (element.has("error_code")) {
+                throw new ResultErrorException(element.getInt("error_code"));
+            }
+            if (element.has(key)) {
+                return element;
+            }
+        }
+        // No element has the key: the caller's read on the first one throws the usual JSONException.
+        return jsonArray.getJSONObject(0);
+    }
 }
